The pipeline test helpers can only create rows. Once a login, account or config row is saved, a test has no way to change it. Calling the config helper twice with the same key leaves two rows, and which value the code under test reads is then unclear. Tests also cannot check that a login or account switched off partway through, or an account that loses has_receipt, drops out of scheduling and task creation.

The helpers should let a test change these saved rows in place and read back a config value. Existing calls must behave as they do today.

The helper builds every base row through one path. `save` creates a new `DynamicObject` for the entity, sets alternating name and value pairs on it, and passes a one-element array to `SaveServiceHelper.save`. `login`, `account` and `config` all go through that path. Each call therefore inserts a new row. For logins this is intended: the comment on `login` says it is not deduplicated, so that each test gets its own login under its own tenant.

`config` is different. A config row is meant to be keyed by tenant, bank version, bank login and `config_id`. Take a test that sets `isMonthReconciliation` to "否" for tenant T and login "L1", then sets it to "是" to check the other branch. Under the present lines that gives two `receipt_ebconfig` rows with the same four key fields and different `config_value`s. Which one the code under test reads depends on how that code queries, probably the first row the ORM returns. A test that switches a value mid-run would pass or fail by chance.

Logins and accounts have the same limit in another form. `login` and `account` always store `enable` as "1", and `account` stores `has_receipt` once, as "1" or "0". Some tests will want to check that a row switched off after setup is skipped by the schedule job or by task creation. They would have to rebuild the whole tenant. What is missing is one ability: changing a row that is already saved.

I want a general `update(DynamicObject row, Object... fieldValues)` that takes the same alternating pairs as `save`, sets them on the given row and saves it again. To keep the loop in one place, I split `save` into two private pieces. `apply` sets the pairs, and the current comment about odd counts stays on `save`. `persist` wraps `SaveServiceHelper.save` and keeps the comment about returning the first element of the saved array. `save` becomes new object, then `apply`, then `persist`. `update` becomes `apply`, then `persist`. `save` still returns exactly what it returned before, so `ConnectMonitorTest`'s direct call to `save("receipt_connect_monitor", ...)` is unaffected. Because the row passed to `update` already carries its primary key, saving it again should update that row rather than insert a new one. That is probably how the host save works for loaded objects. The first test of the new helpers should pin it down.

On top of `update` I add small named helpers for the fields these tests care about. `disable` and `enable` set `enable` to "0" and "1". `hasReceipt(account, boolean)` stores "1" or "0", the same encoding `account` uses today. Naming them keeps the stored encoding in one file, so a test does not have to repeat the string values. Each helper returns the saved row, like `save` does, so a test can chain or keep it.

For `config` I prefer a find-then-update inside the existing method over a separate "change config" helper. A second helper would leave the duplicate-row trap in place for anyone who calls `config` twice. With the upsert, `config` first looks for a row with the same `custom_id`, `bank_version`, `bank_login` and `config_id`, using `BusinessDataServiceHelper.loadSingle` and a `QFilter.of` with four placeholders, the same way `bankVersion` already looks up the bank. If it finds one, it updates `config_value` through `update`. Otherwise it saves a new row exactly as today.

The lookup is also useful on its own, so I expose it as `findConfig`. I add `configValue`, which returns the stored value as a string, or null when no row exists. A test can then assert what it set before it runs the pipeline. That separates a bug in the test setup from a bug in the code under test.

Here are the two example calls under the new lines. `config(T, TEST_DC, "L1", "isMonthReconciliation", "否")` finds nothing and saves one row. A following `config(T, TEST_DC, "L1", "isMonthReconciliation", "是")` finds that row and rewrites its value, so the table holds one row and `configValue(...)` returns "是". Under the present lines the same two calls leave two rows. For the login example, `login(T, "L1")` saves a row with `enable` "1", and `disable(login)` saves the same row again with `enable` "0".

One caller behaves differently and intends to. A test that calls `config` twice for the same key now ends with one row holding the second value instead of two rows. No existing use calls it twice with the same key: `ReconciliationCreateTaskTest` and `ConnectMonitorTest` each set a key once. Calls with different keys, logins or tenants still insert, because they do not match the filter. Since every test runs under its own tenant from `newTenant`, the lookup can never reach a row from another test.

The empty `bankLogin` case needs a careful word. The schedule job test stores a tenant-wide setting with an empty login, and the filter compares `bank_login` with "" exactly. If the ORM keeps the empty string, the lookup matches and updates. If it stores empty as null, the lookup probably misses and a second row is inserted, which is today's behaviour, so nothing gets worse. I document `findConfig` as matching `bankLogin` exactly, empty included.

There is one hazard with `disable`. `bankVersion()` returns the single shared TEST_DC row that every login and account points at, and it only saves that row when it is missing. Disabling it would switch off the bank for every later test in the JVM, because the lookup would still find the disabled row and never save a fresh one. I add a sentence to the `bankVersion` comment warning against it, rather than a check in code. This is a test helper, and the warning belongs where a reader of `bankVersion` will look.

The file header says the helpers save bank, login, account and config rows. That stays true, but it no longer covers everything the file does. I extend it to say the helpers can also change those rows later in a test. The `config` comment gets a sentence describing the replace-on-same-key behaviour, so the existing note about an empty `bankLogin` stays accurate beside it.

I leave out a delete helper. Nothing in the file touches a delete service, and disabling covers the skip cases the pipeline tests need. I also leave `saveTask` alone. Tasks already round-trip through `DownloadTaskService`, and changing them is that service's job.

A first test should save a login and an account, disable the login, and check that reloading it by number finds one row with `enable` "0" rather than two rows. A config test should call `config` twice with the same key and assert that `configValue` returns the second value. A third config call with a different login should still produce a separate row.

@@ -1,7 +1,8 @@
 /*
  * Sets up what the pipeline tests share, and init runs once per JVM whichever test class calls it
  * first. Later per-test helpers bind a new tenant to the thread and save bank, login, account and
- * config rows through BusinessDataServiceHelper and SaveServiceHelper. They also save and load
+ * config rows through BusinessDataServiceHelper and SaveServiceHelper, and can change those rows
+ * again later in a test (enable flag, has_receipt, config values). They also save and load
  * DownloadListTask rows through DownloadTaskService and build handler requests from a task.
  * newTenant must come first in a test, because the tenant it returns is passed to the other
  * helpers.
@@ -77,7 +78,8 @@
 
     /**
      * Finds the TEST_DC bank row and saves it only when it is missing. Every login and account
-     * across tests points at the same row.
+     * across tests points at the same row. Do not pass it to disable: the disabled row would
+     * still be found here and would switch the bank off for every later test in the run.
      */
     static DynamicObject bankVersion() {
         DynamicObject bank = BusinessDataServiceHelper.loadSingle("aqap_bank", "id,number",
@@ -100,11 +102,59 @@
     }
 
     /**
-     * bankLogin may be empty, as in the schedule job test's tenant-wide setting.
+     * Marks a saved login or account as disabled ("0") and saves the same row again, for tests
+     * that check disabled rows are skipped.
+     */
+    static DynamicObject disable(DynamicObject row) {
+        return update(row, "enable", "0");
+    }
+
+    /**
+     * Marks a saved login or account as enabled ("1") again.
+     */
+    static DynamicObject enable(DynamicObject row) {
+        return update(row, "enable", "1");
+    }
+
+    /**
+     * Switches has_receipt on a saved account, stored as "1" or "0" like in account.
+     */
+    static DynamicObject hasReceipt(DynamicObject account, boolean hasReceipt) {
+        return update(account, "has_receipt", hasReceipt ? "1" : "0");
+    }
+
+    /**
+     * bankLogin may be empty, as in the schedule job test's tenant-wide setting. When the tenant
+     * already has the key for the same bank version and login, its value is replaced instead of
+     * saving a second row, so a test can switch a setting halfway and still keep one row per key.
      */
     static void config(String tenant, String bankVersion, String bankLogin, String key, String value) {
+        DynamicObject existing = findConfig(tenant, bankVersion, bankLogin, key);
+        if (existing != null) {
+            update(existing, "config_value", value);
+            return;
+        }
         save("receipt_ebconfig", "custom_id", tenant, "bank_version", bankVersion, "bank_login", bankLogin,
                 "config_id", key, "config_value", value);
+    }
+
+    /**
+     * The config row for the tenant, bank version, login and key, or null. bankLogin is matched
+     * exactly, so an empty login only finds the tenant-wide row.
+     */
+    static DynamicObject findConfig(String tenant, String bankVersion, String bankLogin, String key) {
+        return BusinessDataServiceHelper.loadSingle("receipt_ebconfig",
+                "id,custom_id,bank_version,bank_login,config_id,config_value",
+                QFilter.of("custom_id=? and bank_version=? and bank_login=? and config_id=?", tenant, bankVersion,
+                        bankLogin, key).toArray());
+    }
+
+    /**
+     * The stored value for the key, or null when the tenant has no such config row.
+     */
+    static String configValue(String tenant, String bankVersion, String bankLogin, String key) {
+        DynamicObject row = findConfig(tenant, bankVersion, bankLogin, key);
+        return row != null ? row.getString("config_value") : null;
     }
 
     /**
@@ -176,9 +226,27 @@
      */
     static DynamicObject save(String entity, Object... fieldValues) {
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject(entity);
+        apply(row, fieldValues);
+        return persist(row);
+    }
+
+    /**
+     * Sets alternating field names and values on a row that is already saved and saves it again.
+     * The row keeps its id, so loads by id or number see the new values instead of a second row.
+     * The count must be even, as for save.
+     */
+    static DynamicObject update(DynamicObject row, Object... fieldValues) {
+        apply(row, fieldValues);
+        return persist(row);
+    }
+
+    private static void apply(DynamicObject row, Object[] fieldValues) {
         for (int i = 0; i < fieldValues.length; i += 2) {
             row.set((String) fieldValues[i], fieldValues[i + 1]);
         }
+    }
+
+    private static DynamicObject persist(DynamicObject row) {
         // Saves one row and returns the first element of the saved array.
         return ((DynamicObject[]) SaveServiceHelper.save(new DynamicObject[]{row}))[0];
     }
